Whenever the debt-transfer detail screen comes back to the foreground (for example after opening the loan or record pages from it), the listing is reloaded and the amount the user has already typed or dragged in is wiped. The user has to enter it again. The refresh should still happen on every return, but an amount already entered should survive it if it is still a sensible purchase, meaning greater than zero and no more than the newly loaded remaining amount. On the very first load the field should still start empty, as it does today.

The screen calls presenter.loadLoan(loanId) from onResume. That runs on the first show and again every time the activity returns to the foreground. The presenter fills the screen through the setters, and setSurplusAmount sets the remaining-amount label, then always calls transfer_detail_top_select_et.setText(""), then passes the parsed remainder to the SelectView with setValue. The refresh itself is wanted, because the remaining amount can change while the user is away. The unconditional clear is the problem. Any trip to the loan or record page and back throws away what the user entered, even when that amount is still perfectly valid.

Take a user who typed 500 on a listing with 2000 remaining, opened the loan details and came back. Today the reload ends with the field empty, the presenter receives onAmountChanged("") and the SelectView receives setDate("") and then setValue(2000.0). The 500 is gone. After the fix, the same round trip clears the field, applies setValue(2000.0) and then writes "500" back. Through the watcher that gives onAmountChanged("500") and setDate("500"), so the presenter and the slider end up matching the field. If the new remainder were 300 instead, 500 would no longer fit. The field then stays empty exactly as it does today, so the user is never left with an amount above what can be bought.

The field needs to know whether a call to setSurplusAmount is the first fill or a reload triggered by a resume. A boolean hasLoaded already exists but nothing in this class ever sets it. It is package-private, and this package holds helper listeners such as GlobalLayoutListener that keep a reference to the activity, so one of them probably uses or may later use that field for its own purposes. I will not take it over. Instead I add two private fields. surplusShown becomes true once setSurplusAmount has filled the screen. keepInputOnReload is copied from surplusShown in onResume just before loadLoan is called. So the first resume leaves it false, and every resume after setSurplusAmount has filled the screen sets it to true.

Tying the keep decision to the resume, and not just to whether the screen was shown before, is deliberate. The presenter may well call setSurplusAmount again for other reasons, for instance to refresh after a successful purchase. Quietly keeping the old amount there could invite the same purchase twice. So setSurplusAmount reads keepInputOnReload once and then resets it to false. Only the reload started by that resume can keep the input.

I also considered not reloading on resume when the screen has already been loaded. That is what the unused hasLoaded suggests. But it would show stale remaining amounts and button states, and the existing comment makes clear that reloading on each return is intended. Removing the watcher around the programmatic setText was another option. It would change what the presenter is told on every reload, which this task does not ask for. So the clear-and-notify sequence stays as it is, and the kept amount is simply written back through the same watcher path afterwards.

Deciding what to keep goes into a small private helper, keptAmountFor. It returns an empty string unless a kept reload is pending. It takes the text through getInputAmount, so surrounding spaces are already trimmed, and parses it with Double.parseDouble. A NumberFormatException gives an empty string. So does a value at or below zero, or a value above the new remainder. Otherwise it returns the trimmed text unchanged, so the user's own formatting, such as "500" rather than "500.0", is kept.

The helper has to read the field before setSurplusAmount clears it. The surplus is now parsed once into a local and used for both the label and setValue. An invalid or null surplus still throws NumberFormatException or NullPointerException from Double.parseDouble, as before, because that parse still comes first. When an amount is restored, the cursor is moved to its end with setSelection, so further typing appends naturally. The text-size switch in onTextChanged follows on its own, because the restore goes through the same watcher.

Other edge cases follow from this. If a resume-triggered load fails and never reaches setSurplusAmount, keepInputOnReload stays true until the next fill. That fill is then still a reload, so keeping a valid amount there is harmless. An empty field simply stays empty. A partial entry like "0." parses to zero and is cleared, which matches what a reload does now.

The comments need updating. The comment in onResume should say that only later fetches may keep the entered amount. The comment on setSurplusAmount should describe the second pass through the watcher when an amount is restored, alongside the existing note about the watcher firing on the clear.

A test should pin down four cases. The first setSurplusAmount after the first resume always leaves the field empty. After a second resume, an amount at or below the new surplus is restored, and the presenter's last onAmountChanged carries it. An amount above the new surplus, or zero, ends up empty. A setSurplusAmount call that does not follow a resume clears the field even when the amount would fit.

@@ -101,6 +101,13 @@
 
     boolean hasLoaded;
 
+    // Becomes true once setSurplusAmount has filled the screen, so later resumes count as reloads.
+    private boolean surplusShown;
+
+    // True while a reload started from onResume is pending; setSurplusAmount then keeps a still
+    // valid amount instead of clearing it, and resets this flag.
+    private boolean keepInputOnReload;
+
     @Override
     protected void initViews() {
 
@@ -172,7 +179,8 @@
     public void onResume() {
         super.onResume();
         // This runs on first show and on every return to the foreground, so the listing is fetched
-        // again each time.
+        // again each time. Only the later fetches may keep the amount the user already entered.
+        keepInputOnReload = surplusShown;
         presenter.loadLoan(loanId);
     }
 
@@ -251,10 +259,42 @@
         // surplus must be a numeric string: Double.parseDouble throws NumberFormatException
         // otherwise and NullPointerException on null. Clearing the field fires the TextWatcher, so
         // the presenter gets onAmountChanged("") and the SelectView gets setDate("") before
-        // setValue passes it the parsed remainder.
-        transfer_detail_top_surplus_amount_tv.setText(StringUtils.formatMoney(Double.parseDouble(surplus)) + "元");
+        // setValue passes it the parsed remainder. On a reload after a resume, an amount that still
+        // fits is then written back, which fires the TextWatcher again with that amount.
+        double surplusValue = Double.parseDouble(surplus);
+        String keptAmount = keptAmountFor(surplusValue);
+        keepInputOnReload = false;
+        transfer_detail_top_surplus_amount_tv.setText(StringUtils.formatMoney(surplusValue) + "元");
         transfer_detail_top_select_et.setText("");
-        transfer_detail_top_select_sv.setValue(Double.parseDouble(surplus));
+        transfer_detail_top_select_sv.setValue(surplusValue);
+        if (keptAmount.length() > 0) {
+            transfer_detail_top_select_et.setText(keptAmount);
+            transfer_detail_top_select_et.setSelection(keptAmount.length());
+        }
+        surplusShown = true;
+    }
+
+    /**
+     * 重新加载时保留仍然有效的输入金额
+     */
+    private String keptAmountFor(double surplusValue) {
+        if (!keepInputOnReload) {
+            return "";
+        }
+        String amount = getInputAmount();
+        if (amount.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0 || value > surplusValue) {
+            return "";
+        }
+        return amount;
     }
 
     @Override
